The debug level passed to init() is a number, but today it only works as an on/off switch: any value above 0 lets every log() message through, so level 3 gives the same output as level 1. Callers should be able to log a character or message at a level of its own, written only when the configured level is at least that high. A level below 1 counts as 1. Callers also need to ask beforehand whether a level would be written, to avoid building costly text for nothing. Existing log() calls must behave exactly as before.

The number given to init() is documented as "Level of debug output", which suggests a scale. The two log() methods don't treat it as one: both test mDebugLevel > 0 and nothing else. Once the level is positive its size stops mattering, so 1, 2 and 50 all give the same log.

The cause is that a message has no level of its own. log(char) and log(String) take only the thing to print, so there is nothing to compare the configured level with. A developer who wants detailed tracing for a difficult case has two poor choices: put it in the ordinary log for everyone who runs at level 1, or leave it out.

I want the message to carry the level. Overloads of log() that take the level first, one for a character and one for a string, fit the present shape of the class, and the call reads naturally. I considered separate method names for each degree of detail, but that fixes the number of degrees in the API, while the configured level is already an open-ended int. Comparing two ints is simpler and gives the existing parameter the meaning its description hints at.

The existing one-argument methods have to keep their behaviour. IDMGCConfig initialises the log with level 1 in one place and level 0 in another, and it calls log() with a single string. Today such a message is written when the configured level is above 0, which for an int is the same as being at least 1. If a message without a level counts as level 1, the rule does not change for any configured value, negative ones included. I give that 1 a name, because the one-argument methods and the lower bound of the check must agree on it.

The comparison belongs in one method that both new overloads use. I make it public, because callers have a use for it too. IDMGCConfig builds its text from a new Date and the message before log() is entered, so that work is done even when the level is 0 and nothing is written. For one line this hardly matters, but detailed tracing tends to involve larger strings, and a caller should be able to skip building them. A caller that asks and a caller that simply logs then get the same answer, since both go through the same test.

The awkward input is a message level of 0 or less. With a plain comparison, a message at level 0 would pass when the configured level is 0. That would break the idea that 0 silences log(). It would also be dangerous before init(), because mDebugLevel starts at 0 and pOut starts as null, so the print would fail with a NullPointerException where log() is silent today. I could reject such levels with an exception, but a trace call should not be able to stop the tool. Raising them to 1 keeps the message and keeps level 0 quiet.

Take a configured level of 1. Today log("start") is written, and a detailed message can only be logged in the same way, so it is written as well. With the new methods log("start") is still written, because 1 is at least 1, while log(2, "attribute list") is dropped, because 1 is less than 2. With a configured level of 2 both appear. With a configured level of 0 neither does, and log(0, "x") is dropped too, because its level is raised to 1 before the comparison.

The string version keeps its println followed by flush, and the character version keeps its bare print without a flush. The two differ today, and I see no reason to touch that here. Only the condition in front of the output changes, and the one-argument methods hand over to the new overloads, so each kind of output still has a single place where it is written.

Overload resolution needs a quick thought, since char converts to int. A call with one argument can only match a one-argument method, so existing calls bind as they do now. With two arguments, the second is either a char or a String, and those do not convert into each other. No present call becomes ambiguous.

Some of the comments have to follow. The one on mDebugLevel says only log() checks the level, and the new query will check it as well. The description of the level parameter should explain the scale, including that 0 leaves just what goes through logAlways(). The descriptions of the two old log() methods should state which level they stand for, since "configured for it" no longer tells a reader enough. A short paragraph on the class saves people from piecing the rule together from the methods.

I leave init() itself alone. It probably stores the level together with opening the stream, which is what makes it safe to use pOut whenever mDebugLevel is positive. The present log() methods already rely on that, and the new ones rely on it in the same way, because the check can never succeed with a configured level below 1.

A test should pin down the boundary. With a level of 2, messages at levels 1 and 2 reach the file and one at level 3 does not, for both strings and characters. A message without a level must appear at 1 and stay out at 0. Levels 0 and -1 should act like 1, and the query must agree with what is written in every case. Before init() the query should return false and a levelled log() call should do nothing. As the state is static, each configured level probably needs a fresh class loader or its own process.

@@ -6,11 +6,22 @@
 /**
  * Debug class to emit Trace messages to a File or to StdOut
  *
+ * A message can carry a level of its own. It is written only when the level
+ * given to init() is at least that high, so a higher level gives more
+ * detailed output.
+ *
  */
 public class Debug
 {
    /**
-    * Only log() checks this level; logAlways() writes at any level.
+    * Level of a message that is logged without one, and the lowest level
+    * that a message can have.
+    */
+   private static final int DEFAULT_MESSAGE_LEVEL = 1;
+
+   /**
+    * Only log() and isEnabled() check this level; logAlways() writes at
+    * any level.
     */
    private static int mDebugLevel = 0;
    private static PrintStream pOut = null;
@@ -21,7 +32,9 @@
     *
     * @param filename Name of file for additional debug output
     *
-    * @param level Level of debug output
+    * @param level Level of debug output: 0 leaves only what is written with
+    *              logAlways(), 1 adds the messages logged without a level,
+    *              and a higher value adds the messages up to that level
     *
     */
    public static boolean init(String filename, int level)
@@ -50,23 +63,64 @@
    }
 
    /**
-    * Emits Trace character when the Debug output is configured for it
+    * Tells whether log() writes a message of the given level. Callers can
+    * ask this first when the message is costly to build.
+    *
+    * @param level Level of the message; a value below 1 counts as 1
+    *
+    * @return true if the configured level is at least the given level
+    */
+   public static boolean isEnabled(int level)
+   {
+      // Without the lower bound a message of level 0 would pass at debug level 0, and also
+      // before init() has been called.
+      return (mDebugLevel >= Math.max(level, DEFAULT_MESSAGE_LEVEL));
+   }
+
+   /**
+    * Emits Trace character when the Debug output is configured for it,
+    * that is at debug level 1 or higher
     *
     * @param ch The character to be output
     */
    public static void log(char ch)
    {
-      if (mDebugLevel > 0) pOut.print(ch);
+      log(DEFAULT_MESSAGE_LEVEL, ch);
    }
 
    /**
-    * Emits Trace message when the Debug output is configured for it
+    * Emits Trace character when the debug level is at least the given level
+    *
+    * @param level Level of the character; a value below 1 counts as 1
+    *
+    * @param ch The character to be output
+    */
+   public static void log(int level, char ch)
+   {
+      if (isEnabled(level)) pOut.print(ch);
+   }
+
+   /**
+    * Emits Trace message when the Debug output is configured for it,
+    * that is at debug level 1 or higher
     *
     * @param message The string message to be output
     */
    public static void log(String message)
    {
-      if (mDebugLevel > 0)
+      log(DEFAULT_MESSAGE_LEVEL, message);
+   }
+
+   /**
+    * Emits Trace message when the debug level is at least the given level
+    *
+    * @param level Level of the message; a value below 1 counts as 1
+    *
+    * @param message The string message to be output
+    */
+   public static void log(int level, String message)
+   {
+      if (isEnabled(level))
       {
          pOut.println(message);
          pOut.flush();
